The clock text shown beside 오전/오후 in each schedule row is inconsistent. A midnight time such as "00-15" shows as 오전 00:15 rather than 12:15. Morning hours echo whatever was stored, so "8-30" shows as 8:30 while "20-30" shows as 08:30. A one-digit minute such as "9-5" shows as 9:5. The row should always show a proper twelve-hour clock: the hour on the 1 to 12 scale in two digits, and the minute in two digits. The 오전/오후 choice, the log line and the day/night icon should stay as they are.

In getView the item's time string is split on "-". The hour text is kept in dayTime1 and parsed into valueOf1, and the minute text is kept in valueOf2. The clock string subTime2 is then built in three different ways depending on the hour.

Below 12, the label is 오전 and subTime2 is the raw hour text, a colon, and the raw minute. From 12 up, the label is 오후. Hour 12 prints the parsed int. Hours above 12 subtract 12, and when the result is below 10 they go through BundleBuilder.padLeft with a "0" padding. That path probably yields a two-digit hour.

So the afternoon path pads, but the morning path does not. The same clock face looks different depending on whether the time is before or after noon, and on how the hour happened to be stored. Hour 0 is the real error. It falls into the under-12 branch and prints "00" or "0" under 오전. A twelve-hour clock never shows zero; midnight is 12. The minute is never normalised either, so a stored "5" prints as a single digit after the colon.

I want a single rule for every hour. The 오전/오후 decision stays exactly as it is: valueOf1 below 12 is 오전, everything else is 오후. The hour is moved onto the 1 to 12 scale by taking valueOf1 modulo 12 and turning a zero result into 12. That result is always printed as two digits with String.format and "%02d". The minute gains a leading zero when its text is one character long, and otherwise it is used as written.

I pass Locale.US to String.format because the default locale can render digits in another script, and this string is a plain clock. That needs a java.util.Locale import next to ArrayList.

I considered keeping BundleBuilder.padLeft and just calling it from the morning branch as well. But that would keep three branches where one expression does the job, and I would still need separate handling for 0 and 12. One formatting call covers every hour the same way. The morning and afternoon results then cannot drift apart again.

For the minute, I deliberately avoid parsing it as an int. Today a non-numeric minute never throws; it is simply echoed. Parsing it would add a NumberFormatException that callers do not get now. Checking the length keeps that behaviour and still fixes the common one-digit case.

Some concrete values help pin this down. "08-30" gives 오전 08:30 before and after. "8-30" gives 오전 8:30 today and 오전 08:30 afterwards. "00-15" gives 오전 00:15 today and 오전 12:15 afterwards. "12-00" stays 오후 12:00, because 12 modulo 12 is 0, which becomes 12. "22-10" stays 오후 10:10. "15-05" gives 오후 03:05, matching what the padLeft path probably produces now. "9-5" moves from 오전 9:5 to 오전 09:05.

There are a few edge cases outside the normal range. An hour of 25 used to print 13 under 오후 and now prints 01 under 오후. A negative hour such as -1 printed "-1" under 오전 before and still prints "-1", because Java's remainder keeps the sign and %02d prints the minus with a single digit. Neither of those hours is a valid stored time, so I am not adding special handling for them.

Several things do not change. view.lastValue still receives the raw dayTime1 before any of this runs. The later icon choice re-parses lastValue and compares it against 17, and it is untouched. The logDebug call still logs subTime2, which is now the normalised string. subTime1 and subTime2 are still written to their TextViews right after. The exceptions from parseInt and from a1[1] are unchanged, since I keep the parsing lines as they are.

The comment above the old branches describes the raw-text and padLeft behaviour, so it has to be rewritten with the new examples. The class header should also say that the clock string is two-digit and on the 1 to 12 scale.

A test should bind a row for each of these times: "00-15", "8-30", "08-30", "12-00", "15-05", "22-10" and "9-5". It should assert both subTime1 and subTime2 for each. It should also assert that the day icon for "8-30" and "22-10" is unaffected, since lastValue still holds the raw hour.

@@ -2,7 +2,8 @@
  * Binds each ScheduleItem in items to a DrugScheduleView row, which may be recycled. getView
  * counts how many of up to ten drug slots the item fills by finding the first empty name among
  * names two to ten. It shows exactly that many slot layouts with their images, then turns the
- * item's "hour-minute" time into a 오전/오후 label and a clock string. The raw hour is kept in the
+ * item's "hour-minute" time into a 오전/오후 label and a two-digit clock string on the 1 to 12
+ * scale. The raw hour is kept in the
  * row's lastValue and reused to pick the time-of-day icon. The alarm button is styled from the
  * row's queryAlarmCheck result, and every click listener on the row is replaced on each bind.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleAdapter2 extends BaseAdapter {
 
@@ -457,38 +459,29 @@
 
 		String valueOf2 = a1[1];
 
-		// Hours below 12 keep the hour text as written, so "08-30" shows as 08:30 under 오전; from
-		// 12 up the label is 오후 and the hour is printed from the parsed int, which drops any
-		// leading zero.
+		// Hours below 12 are 오전 and the rest 오후. The hour is moved onto the 1 to 12 scale, so 0
+		// becomes 12 and 13 to 23 drop by 12, and it is always printed with two digits: "8-30" and
+		// "08-30" both show as 08:30, "00-15" as 12:15, "12-00" as 12:00, "22-10" as 10:10 and
+		// "15-05" as 03:05. A one-digit minute gains a leading zero, so "9-5" shows as 09:05.
 		if (valueOf1 < 12) {
 
 			subTime1 = "오전";
 
-			subTime2 = dayTime1 + ":" + valueOf2;
-
 		} else {
 
 			subTime1 = "오후";
-
-			subTime2 = valueOf1 + ":" + valueOf2;
-
-			// Hour 12 stays 12, while later hours are shifted down by 12: "22-10" gives 10:10, and
-			// a result below 10, such as hour 15 giving 3, goes through BundleBuilder.padLeft with
-			// a "0" padding instead of plain concatenation.
-			if (valueOf1 > 12) {
-
-				subTime2 = (valueOf1 - 12) + ":" + valueOf2;
-
-				if (valueOf1 - 12 < 10) {
-
-					subTime2 = BundleBuilder.padLeft(valueOf1 - 12, BundleBuilder.toPadding("0")) + ":" + valueOf2;
-				}
-
-			} else {
-
-				subTime2 = valueOf1 + ":" + valueOf2;
-			}
 		}
+
+		int hour12 = valueOf1 % 12;
+
+		if (hour12 == 0) {
+
+			hour12 = 12;
+		}
+
+		String minuteText = valueOf2.length() == 1 ? "0" + valueOf2 : valueOf2;
+
+		subTime2 = String.format(Locale.US, "%02d", hour12) + ":" + minuteText;
 
 		// Logs the formatted clock string under a fixed tag.
 		CommonUtils.logDebug("ListScheduleDetailItemView", "hourStr:minuteStr = " + subTime2);
